The sleep timer sheet shows the clock time at which the music would stop, but that time is only worked out when the dial value changes. If someone sets 30 minutes and leaves the sheet open, or switches to another app and comes back, the sheet keeps promising the old stop time, which is wrong by however long they waited. Please keep the displayed stop time correct for as long as the sheet is on screen, including after a return from the background and after a clock or time zone change. The dial, the preset chips and the timer itself should behave as before.

The stop time on this sheet is a promise relative to now: if the timer starts at this moment, playback ends at the displayed time. The code takes now from `System.currentTimeMillis()` inside `updateDial`, adds the dial's minutes in milliseconds, and writes the formatted result to `stopsAt`. That is correct at the instant it runs. The header comment says that the dial's value changes and the preset chips lead into `updateDial`, so the text is only as fresh as the last dial movement.

A concrete case shows the drift. With 30 on the dial at 22:10, the sum is now plus 1800000 ms and the label reads 22:40 on a 24-hour clock. If the user goes off to adjust something else and looks again at 22:25, nothing has moved the dial, so the label still reads 22:40. The set button passes a length in minutes and not an end time, so the timer probably counts from the tap and would end at about 22:55. The label is then wrong by 15 minutes, exactly the time the user waited.

What I need is a second trigger for the same calculation, one driven by the clock and not by the dial. Calling `updateDial` itself on each tick would give the right text, but it does much more than that. It also sets targets on the digit slots, may post a frame callback on the `Choreographer`, and restyles the chips. None of that depends on the time of day, and restarting digit animation once a minute would be wasted work. So I move the end time calculation into its own function, `showStopTime`, which `updateDial` calls at the point where it used to do the sum.

For the trigger I prefer the platform's `ACTION_TIME_TICK` broadcast to a delayed runnable that reposts itself. The time format has minute precision, and the dial adds whole minutes, so the displayed minute changes exactly when the wall clock minute changes. The system sends the tick at that moment. A runnable reposted every 60 seconds from the opening of the sheet would lag by up to a minute unless I aligned it to the minute boundary myself, and it would still miss a manual clock change.

The same receiver can cover the two less common cases at little cost. `ACTION_TIME_CHANGED` arrives when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes, and both alter what the label should say. `DateFormat.getTimeFormat` is asked for a formatter on every call, so there is no stored formatter that would hold on to an old zone. Handling all three actions identically means `onReceive` does not need to inspect the intent at all.

The lifetime of the registration matters as much as the trigger. I register in `onStart` and unregister in `onStop`, so the receiver exists only while the sheet is started, and each registration has one matching unregistration. Using `onViewCreated` and a destroy callback would also work, but it would keep waking the sheet every minute while the app sits in the background, to update text that nobody can see. Both calls go through `requireContext()`, and the fragment is still attached in `onStop`, so the receiver is removed from the context it was added to.

Stopping the ticks in the background creates a gap that has to be closed. If the sheet is stopped at 22:12 and returns at 22:25, the ticks in between never reach it, and the next one only comes at 22:26. That is why `onStart` also refreshes the text once, straight after registering. On the first opening this repeats a calculation made moments earlier, which costs one formatted string and gives the same minute, or a newer one if the minute has just rolled over.

The receiver and `onStart` have no minutes argument, so they need the dial's current value. A small `refreshStopTime` reads `b.dial.value` and hands it to `showStopTime`. I keep `updateDial` passing its own `minutes` parameter and do not make it reread the dial. That way the digits and the end time always come from the same number, whatever order the dial uses to store its value and report the change.

With that in place, the earlier example comes out right. The sheet opens at 22:10 with 30 on the dial and reads 22:40, as it does today. At 22:11 the tick arrives and the label becomes 22:41, and by 22:25 it reads 22:55. Passing midnight needs no special handling: with 90 on the dial at 23:50 the label reads 01:20, and at 00:05 it reads 01:35, because the sum is done on epoch milliseconds and only the formatting knows about the day.

Registration rules on recent Android versions deserve a check, since a receiver registered in code may have to state whether it is exported. That requirement does not apply to a receiver that listens only for system broadcasts, and all three actions here are sent only by the system. A plain `registerReceiver` call with the filter is therefore enough, and no permission is involved. If someone later adds an action of the app's own to this filter, that reasoning no longer holds.

The existing behaviour of `updateDial` should stay the same for anyone calling it. It still sets the unit label first, then the end time, then the chip backgrounds and colours, and the arithmetic and format are unchanged. `SleepTimerSheet()` is still built without arguments and displayed through `show`, which is how the media control click listener opens it. The header comment does need a sentence, because it presents the end time as something that only `updateDial` recomputes.

A test should open the sheet with a known dial value, let the clock move forward, deliver a time tick, and check that `stopsAt` moves by the same amount while the dial value stays put. A second case should take the sheet through stop and start with the clock advanced in between, and expect the corrected time without any tick. A third should change the time zone while the sheet is started. It is also worth stopping and starting several times in a row, to pin down that registration stays balanced and `unregisterReceiver` never throws.

@@ -3,12 +3,17 @@
  * then start it. Initial values come from the saved instance state when there is one, otherwise
  * from AppSettings; onSaveInstanceState writes the same three keys back. The dial's value changes
  * and the preset chips both lead into updateDial. updateDial rebuilds or animates the digit
- * display, recomputes the end time and highlights the matching chip. The set button hands the dial
- * value and both switches to EqualizerState.startSleepTimer, then stores the minutes as the new
- * default.
+ * display, recomputes the end time and highlights the matching chip. While the sheet is started,
+ * clockReceiver also recomputes the end time whenever the minute, the clock or the time zone
+ * changes. The set button hands the dial value and both switches to
+ * EqualizerState.startSleepTimer, then stores the minutes as the new default.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Choreographer
@@ -22,6 +27,17 @@
 import java.util.Date
 
 class SleepTimerSheet : BaseBindingFragment<SleepTimerSheetBinding, PickerFooterBinding>() {
+
+
+    /**
+     * Keeps the end time current while the dial is left alone. Registered from onStart to onStop;
+     * every action it listens for leads to the same refresh.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStopTime()
+        }
+    }
 
 
     override val themeResId: Int
@@ -132,6 +148,28 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives as the wall clock minute changes, which is also when the displayed end
+        // time has to change.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks sent while the sheet was stopped never reach it, so the text is brought up to date
+        // here.
+        refreshStopTime()
+    }
+
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
 
@@ -237,11 +275,7 @@
 
         b.dialUnit.setText(title)
 
-        // Example: 30 minutes gives now plus 1800000 ms.
-        val stopTime = System.currentTimeMillis() + minutes * 60 * 1000L
-
-        val stopDate = Date(stopTime)
-        b.stopsAt.text = DateFormat.getTimeFormat(requireContext()).format(stopDate)
+        showStopTime(minutes)
 
 
         val flex = b.presetFlex
@@ -259,6 +293,29 @@
     }
 
 
+    /**
+     * Shows the clock time at which a timer of the given length would end if it started now.
+     */
+    private fun showStopTime(minutes: Int) {
+        val b = binding ?: return
+        // Example: 30 minutes gives now plus 1800000 ms.
+        val stopTime = System.currentTimeMillis() + minutes * 60 * 1000L
+
+        val stopDate = Date(stopTime)
+        b.stopsAt.text = DateFormat.getTimeFormat(requireContext()).format(stopDate)
+    }
+
+
+    /**
+     * Recomputes the end time for the length currently on the dial, leaving the digits and chips
+     * untouched.
+     */
+    private fun refreshStopTime() {
+        val b = binding ?: return
+        showStopTime(b.dial.value)
+    }
+
+
     fun animatePress(down: Boolean) {
         val dial = binding?.dialHero ?: return
         // Scales the digits up by 6% while pressed and back to normal on release, over 130 ms.
